Once an option has been graded, its red or green background, result icon and white text only last until the row is redrawn. Scrolling the list, adding an option or any other refresh brings the row back as an ungraded option. Earlier wrong attempts in retry mode vanish the same way. Graded rows should keep their marking until a new set of options is loaded.

Grading paints the tapped row directly in checkAnswer. It makes resultIcon visible, sets the red bg_rect_fe5f55_radius_12 or green bg_rect_1dd384_radius_12 background, picks ic_wrong_s or ic_right_s and turns both texts white. None of this is recorded anywhere, so the adapter does not remember which position was graded. onBindViewHolder hides resultIcon on every bind and then applies the mode style. The next bind of that position, through recycling, addWord's notifyDataSetChanged or anything else that rebinds, therefore draws it as an untouched option. The comment in checkAnswer admits this when it says the white text lasts only "until that row is rebound". Retry mode makes this worse: PicSelectWordsFragment and WordsSelectPicFragment call allowRetry, so several rows can carry wrong marks at once while answering stays open, and a scroll wipes them.

I want the adapter to record what was graded and have the bind reapply it. I will keep a list of wrong positions and a single rightPosition, with -1 meaning none, because at most one right tap can happen before answering closes. These only need ArrayList and List, which are already imported. At the end of onBindViewHolder, after the mode style, I reapply the mark if the position is rightPosition or is in wrongPositions. The painting moves into one markRow helper that both checkAnswer and the bind use, so the red and green styling cannot drift apart. I considered keying the marks on the bean objects instead of positions. Positions fit better, because every path that replaces the list goes through setWords or clearWords, and addWord only appends, so existing positions stay valid.

The marks must be forgotten when the options change. Otherwise a new question would show red and green rows before anyone taps. setWords and clearWords therefore reset both records before notifying. I am deliberately not resetting them in showResults. Reopening answering within the same question should not erase attempts already shown, and callers probably load new options before opening each round. A repeated wrong tap on the same row should not add a duplicate entry, so I check contains before adding. The icon-hiding line at the start of the bind stays, so unmarked rows still start clean.

Take allowRetry with option 0 answered "N" and option 2 answered right. Today, tapping row 0 turns it red with white text. After a rebind it shows the plain active-style background, the numbering colour and no icon. Tapping row 2 turns it green, and if row 0 was rebound in between, nothing shows the earlier miss. With the change, wrongPositions holds 0 and rightPosition is 2, and every later bind draws row 0 red and row 2 green. Calling setWords with the next question clears both, and all rows bind unmarked.

Callers see one difference: graded rows survive refreshes. The listener still receives the same position, result and option id, and resultsShown changes exactly as before. A test should tap a wrong row with retry allowed, force a rebind and expect the red background and ic_wrong_s icon. It should also expect that setWords clears every mark.

@@ -40,6 +40,9 @@
     private boolean retryAllowed = false;
 
     private List<CourseTaskDetailExtBean> words = new ArrayList<>();
+    // Positions graded wrong, and the position graded right (-1 for none), reapplied on every bind.
+    private final List<Integer> wrongPositions = new ArrayList<>();
+    private int rightPosition = -1;
 
     public AnswerWordAdapter(QLActivity activity){
         this.activity = activity;
@@ -59,6 +62,7 @@
     public void setWords(List<CourseTaskDetailExtBean> words) {
         this.words.clear();
         this.words.addAll(words);
+        clearMarks();
         notifyDataSetChanged();
     }
 
@@ -68,7 +72,13 @@
 
     public void clearWords() {
         this.words.clear();
-        notifyDataSetChanged();
+        clearMarks();
+        notifyDataSetChanged();
+    }
+
+    private void clearMarks() {
+        wrongPositions.clear();
+        rightPosition = -1;
     }
 
     /**
@@ -120,6 +130,27 @@
                 applyStyle(viewHolder,R.drawable.bg_rect_f0f0f0_radius_12,R.color.color_999999);
             }
         }
+        if (position == rightPosition) {
+            markRow(viewHolder, true);
+        } else if (wrongPositions.contains(position)) {
+            markRow(viewHolder, false);
+        }
+    }
+
+    /**
+     * Paints a graded row red or green with its result icon and white text.
+     */
+    private void markRow(WordViewHolder viewHolder, boolean right) {
+        viewHolder.resultIcon.setVisibility(View.VISIBLE);
+        if (right) {
+            viewHolder.rootView.setBackgroundResource(R.drawable.bg_rect_1dd384_radius_12);
+            viewHolder.resultIcon.setImageResource(R.mipmap.ic_right_s);
+        } else {
+            viewHolder.rootView.setBackgroundResource(R.drawable.bg_rect_fe5f55_radius_12);
+            viewHolder.resultIcon.setImageResource(R.mipmap.ic_wrong_s);
+        }
+        viewHolder.questionText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.white));
+        viewHolder.numberText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.white));
     }
 
     /**
@@ -144,27 +175,25 @@
         final boolean result;
         CourseTaskDetailExtBean bean = words.get(position);
         String correctResult = bean.getCorrect();
-        viewHolder.resultIcon.setVisibility(View.VISIBLE);
         // Example: with allowRetry set, a wrong tap marks that row red and keeps answering open,
         // so another option can be tried; a right tap then closes it.
         if (TextUtils.equals("N", correctResult)) {
             //N表示选错了
-            viewHolder.rootView.setBackgroundResource(R.drawable.bg_rect_fe5f55_radius_12);
-            viewHolder.resultIcon.setImageResource(R.mipmap.ic_wrong_s);
+            if (!wrongPositions.contains(position)) {
+                wrongPositions.add(position);
+            }
             if (!retryAllowed) {
                 resultsShown = false;
             }
             result = false;
         } else {
             //非N表示选择正确
-            viewHolder.rootView.setBackgroundResource(R.drawable.bg_rect_1dd384_radius_12);
-            viewHolder.resultIcon.setImageResource(R.mipmap.ic_right_s);
+            rightPosition = position;
             resultsShown = false;
             result = true;
         }
-        // White text overrides the mode's text colour on the marked row until that row is rebound.
-        viewHolder.questionText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.white));
-        viewHolder.numberText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.white));
+        // The mark is recorded, so the row keeps its colours and white text when it is rebound.
+        markRow(viewHolder, result);
         if (clickListener != null) {
             clickListener.onClick(itemView, position, result, bean.getId());
         }
